On the payment confirmation screen, changing the dealer name after picking a dealer from the list still pays the dealer picked earlier. Payment should go ahead only while the field holds the picked name; otherwise the user should get the usual input warning, so money never goes to the wrong dealer.

Picking an entry in `inputDealer` sets `dealer_id` from the matching `beanDealer` record, and nothing in that handler ties the id to the text that stays in the field. The field remains editable, and the pay button only asks whether `dealer_id` or `amount_of_price` is empty. Once a dealer has been picked, the id therefore outlives any later typing, and the screen can show one name while holding the id of another.

Take two dealers, North with id 7 and South with id 9, and an amount of 150.0. The user picks North, then clears the field and types South without choosing it from the dropdown. Under the present lines `dealer_id` is still 7, the check passes, and the confirm dialog opens for North. Under the new lines the first keystroke empties `dealer_id`, so the same tap shows "Please check input data" until South is really picked, which sets 9. Picking North and paying straight away gives 7 both before and after.

I clear the id whenever the text changes, because the existing empty check then does the rest with no new message or state. Looking the typed name up in `dealerList` at payment time is the other option, but it would start accepting names that were never picked, which is a wider change. The order of events matters: the autocomplete widget replaces its text first and calls the item click listener afterwards, so the reset runs before the new id is stored and a fresh pick survives, including picking the same dealer twice.

One visible consequence is that editing the name and then restoring it by hand also requires a new pick; that is stricter than today but safe. The comment above the check needs to mention the unedited name. A test should pin down pick then pay, pick then edit then pay, and pick, edit, pick again. It still has to be checked that the loading indicator blocks typing while the invoice request runs, since `dealer_id` is probably read again once the reply arrives.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -146,12 +148,28 @@
 
             }
         });
+        // dealer_id belongs only to the picked name, so any text change drops it. A pick replaces
+        // the text before onItemClick runs, so the id set there is kept.
+        binding.inputDealer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dealer_id = "";
+            }
+        });
         binding.btnPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 amount_of_price = String.valueOf(binding.edtAmountOfPrice.getText());
-                 // Blocks the dialog until a dealer has been picked from the list and the amount
-                 // field is non-empty.
+                 // Blocks the dialog until a dealer has been picked from the list, with its name
+                 // left unedited, and the amount field is non-empty.
                  if (dealer_id.equalsIgnoreCase("") || amount_of_price.equalsIgnoreCase("")) {
                     showAlertDialog("Please check input data");
                 } else {
